Walking off any edge of a magnet always rolls the player onto the side face beyond it. The only way to leave a magnet without the roll is to jump. A player who wants to simply drop off, or who is pushed off while crouching, has no choice. Holding sneak while leaving the edge should let the player fall normally, and letting go of sneak during that fall should not roll them back.

Today `tryWrap` takes the floor recorded in `state.magnetFloor` and wraps whenever a few conditions hold. The player must be airborne and not moving against gravity. The magnet must still be there. The feet must lie within a block past its top plane, and the trailing side of the body must have crossed one of the side faces. Only one escape exists: a rising move clears the floor, so a jump carries the player off without a wrap. Nothing lets a player who walks, slides or is knocked off choose to fall. Within those bounds, every descent off a magnet ends on its side face unless `GravityApi.wrapGravity` denies the switch.

Sneak is the natural opt-out here. It already means careful or deliberate movement at edges, and `ServerPlayer` exposes it directly through `isShiftKeyDown()`. I can read it in `tryWrap` with no new state and no change to callers. I considered putting the check in `updateFloor` so that sneaking on the ground never records a floor. That fails on the tick that steps off: that tick returns early and keeps the previous value, so the outcome would depend on the sneak state one tick before leaving. The first airborne tick is the real decision point, so `tryWrap` is the better place.

When the player sneaks, the check should forget the floor and return false, not just return false. The wrap window covers up to a block of fall. If only the return were suppressed, releasing sneak a few ticks into the fall would roll the player from mid-air. Clearing the floor makes the choice stick for that fall, the same way the rising branch and the denial branch already clear it. The check goes right after the first guard. It therefore only runs when a floor matching the current gravity is recorded and the player is airborne, and a sneaking player standing on the magnet keeps their floor untouched. I also update the class comment and the `tryWrap` comment so both describe the opt-out.

An example: gravity is DOWN and the magnet is at (10, 64, 5), so its top plane is at 65 and its east face plane is at 11. The player walks east until the body's minX is 11.2, with feet at 64.9. Then fallen is (64.9 − 65) × −1 = 0.1 and past for EAST is 0.2. Today this wraps onto the east face with new gravity WEST. With sneak held, `tryWrap` sets `magnetFloor` to null and returns false. On the next tick the floor is null, so it returns false at once, even if sneak has been released, and the player keeps falling under DOWN. The same move without sneak wraps exactly as before, and callers see no other difference.

A test should pin down three cases. First, a sneaking airborne player past an edge is not wrapped and loses the recorded floor. Second, releasing sneak on a later tick of the same fall still gives no wrap. Third, a non-sneaking player in the identical position is wrapped as before. A fourth check is worth adding: sneaking while standing on the magnet leaves `magnetFloor` as `updateFloor` recorded it.

@@ -14,7 +14,8 @@
 /**
  * Rolls a player who walks off a magnet's edge onto the side face beyond that edge: the body
  * is placed flush against the edge, turned a quarter about it, and gravity, velocity and look
- * are turned with it.
+ * are turned with it. Holding sneak while leaving the edge opts out: the player just drops off
+ * under the old gravity.
  */
 final class MagnetEdgeWrap {
 
@@ -64,13 +65,21 @@
 
     /**
      * Performs the wrap if {@code state.magnetFloor} still fits: the player is airborne, not
-     * rising, the magnet is intact, the feet have fallen less than a block below its top, and the
-     * body has moved out past one of its side faces. Returns whether the switch happened.
+     * sneaking, not rising, the magnet is intact, the feet have fallen less than a block below its
+     * top, and the body has moved out past one of its side faces. Sneaking forgets the floor, so
+     * the player is not rolled later in the same fall. Returns whether the switch happened.
      */
     static boolean tryWrap(ServerPlayer player, GravityBlockContacts.State state, Direction gravity) {
         GravityContacts.Contact floor = state.magnetFloor;
         // The face check discards a floor recorded under a different gravity.
         if (floor == null || player.onGround() || floor.face() != gravity.getOpposite()) return false;
+
+        // Sneaking opts out of the wrap. The floor is forgotten, so releasing sneak later in the
+        // same fall does not roll the player from mid-air.
+        if (player.isShiftKeyDown()) {
+            state.magnetFloor = null;
+            return false;
+        }
 
         BlockPos pos = floor.pos();
         // The magnet was broken or replaced since it was recorded, so it is forgotten.
